The bundled weather database is copied to external storage only when that file is missing or empty. When an app update ships a newer bundled database, users who already have a populated copy keep the old data for good. The app should replace the stored copy once after each version change, and should keep skipping the copy on ordinary restarts of the same version.

Today importInitDatabase makes the YSZP_ROOT_PATH directory, points mWeatherDBFile at db_weather.db, and returns early as soon as that file exists with a length above zero. The comment there says outright that the file is never compared to the bundled resource. So the only thing that triggers a copy is a missing or empty file. Once a user has any populated copy, a newer R.raw.db_weather in an update can never reach them.

Comparing the file byte for byte with the raw resource at every start would mean reading the whole resource each launch. That defeats the point of the early return. The app already knows its own version through Utils.getVersionName(getApplicationContext()), which the register request sends, and it already has the "yszp" preferences with typed getString and setString. So I record the version name that performed the last successful copy under a new key, SHARED_KEY_WEATHER_DB_VERSION, next to the other shared_key_ constants. A populated file is then kept only if that recorded value equals the running version, or if the running version is unknown. This adds a new preference entry and leaves every existing one alone.

This brings in an ordering problem. onCreate currently opens pref after importInitDatabase, and getString would throw NullPointerException on a null pref. I move the getSharedPreferences call ahead of importInitDatabase and update the ordering comment. pref still comes before startRegister, so the register callback is unaffected. initScreenAtt stays first.

Several edge cases need care. If getVersionName returns null, I fall back to the current behaviour and keep a non-empty file. Otherwise the database would be recopied on every launch. I write the version only after both streams close without an IOException. A copy that fails partway therefore leaves the key unchanged, and since the file is then probably non-empty with a mismatched version, the next start retries. FileOutputStream truncates the existing file, so a shorter new resource leaves no stale tail. Installs upgrading from a build without the key get null from getString(…, null), so they recopy exactly once and then store the version.

Two examples. A user has a 500 KB db_weather.db, the recorded version is "1.2", and the app now runs as "1.3". The present code returns early and keeps the old data. The new code recopies the resource and stores "1.3". On the next launch, still "1.3", the length is above zero and the recorded version matches, so it returns early exactly as before. A test should cover these cases: a missing file, an empty file, a matching version that skips the copy, a mismatched or absent version that copies and stores the version, a null version name that keeps the file, and an IOException that leaves the key unwritten.

@@ -49,6 +49,8 @@
     public final static String SHARED_KEY_SHARE_WORDS_VERSION = "shared_key_share_words_version";
 
     public final static String SHARED_KEY_RECORDER_SWITCHER = "shared_key_recorder_switcher";
+    // App version name that last copied the bundled weather database.
+    public final static String SHARED_KEY_WEATHER_DB_VERSION = "shared_key_weather_db_version";
     public String CAMERA_IMAGE_BUCKET_NAME = null;
     /**
      * Set by importInitDatabase to the db_weather.db file under Constants.YSZP_ROOT_PATH; it stays
@@ -79,12 +81,13 @@
     public void onCreate() {
         super.onCreate();
         ObjectFactory.init(this);
-        // Order matters: screen metrics are filled before any adapter reads mScaleDensity, and
-        // pref and imei are set before startRegister, whose request sends imei and whose callback
-        // writes to pref.
+        // Order matters: screen metrics are filled before any adapter reads mScaleDensity, pref is
+        // opened before importInitDatabase, which reads and writes the weather database version,
+        // and pref and imei are set before startRegister, whose request sends imei and whose
+        // callback writes to pref.
         initScreenAtt();
+        pref = getApplicationContext().getSharedPreferences("yszp", Context.MODE_PRIVATE);
         importInitDatabase();
-        pref = getApplicationContext().getSharedPreferences("yszp", Context.MODE_PRIVATE);
         imei = Tools.getIMEI(getApplicationContext());
         uid = new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString();
         setNet();
@@ -184,8 +187,10 @@
     }
 
     /**
-     * Copies the raw db_weather resource into db_weather.db unless that file already has content,
-     * so a populated file is kept across restarts while a new or empty file is filled again.
+     * Copies the raw db_weather resource into db_weather.db when the file is new or empty, or when
+     * the app version recorded for the last copy differs from the running version, so an update
+     * that ships a new bundled database replaces the old copy. A populated file is kept across
+     * restarts of the same version, and also when the version name cannot be read.
      */
     public void importInitDatabase() {
         File dir = new File(Constants.YSZP_ROOT_PATH);
@@ -193,12 +198,15 @@
             dir.mkdirs();
         }
         mWeatherDBFile = new File(Constants.YSZP_ROOT_PATH, "db_weather.db");
+        String version = Utils.getVersionName(getApplicationContext());
         try {
             if (!mWeatherDBFile.exists()) {
                 mWeatherDBFile.createNewFile();
             } else {
-                // A non-empty file is kept without comparing it to the bundled resource.
-                if (mWeatherDBFile.length() > 0)
+                // A non-empty file is kept when it was copied by this same version, or when the
+                // running version is unknown; it is not compared byte for byte to the resource.
+                if (mWeatherDBFile.length() > 0
+                        && (version == null || version.equals(getString(SHARED_KEY_WEATHER_DB_VERSION, null))))
                     return;
             }
             InputStream is = getApplicationContext().getResources().openRawResource(
@@ -212,6 +220,9 @@
                 fos.write(buffere, 0, n);
             is.close();
             fos.close();
+            // Recorded only after a complete copy, so a failed copy is retried at the next start.
+            if (version != null)
+                setString(SHARED_KEY_WEATHER_DB_VERSION, version);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
